Rotating the device in the middle of a random quiz throws the run away. The screen is rebuilt from scratch: a new shuffled question order, position back to the first question, both scores back to zero, and the recorded answers lost. Anything answered before the rotation never reaches the report. The same happens if the system recreates the screen for any other reason.

A rebuilt screen should carry on exactly where the player was. That means the same questions in the same order, the same question on screen, the same score text, and a final report that counts every answer given.

Everything a run depends on lives in plain instance fields. The position `i`, `correct_score`, `incorrect_score`, the shuffled `numbers` list and the per-position arrays `seq`, `num`, `ans` and `selected_answer` are all fields. `onCreate` sets them up unconditionally. It adds 0 to 89 to `numbers`, calls `Collections.shuffle(numbers)`, fills the report arrays and then calls `setQuestionNumber(0)` and `setNewQuestion(numbers.get(0))`. Nothing in this class ever writes to the instance-state bundle. So when the activity is destroyed and recreated, for example on a configuration change, all of this is rebuilt from nothing and the run is effectively restarted.

Take set 2, where `limit` is 20. Say the player has answered seven questions, five right and two wrong, so `i` is 7. Today a rotation gives a fresh screen with `i` at 0, both scores at 0 and a new permutation in `numbers`. The player may now meet questions they already answered. The score text falls back to whatever the layout shows before any answer. When the run ends, `unattempted_score = limit - correct_score - incorrect_score` counts only the answers given after the rotation, so the report claims fewer answers than were given.

The fix is to save the run in `onSaveInstanceState` and to have `onCreate` take it back when `savedInstanceState` is not null. A Bundle holds everything needed directly. `putInt` covers the position and the two scores. `putIntegerArrayList` takes `numbers` as it is, because it is already an `ArrayList<Integer>`. `putStringArray` covers the four string arrays. `limit` does not need saving. It comes from the launching intent's `key_random_quiz_set` extra, and the intent is handed back unchanged to a recreated activity. The switch recomputes the same value.

I could avoid recreation by declaring the activity as handling orientation changes itself. That lives in the manifest, not in this class, and it covers only rotation. Other recreations, such as the process being killed while the app is in the background, would still lose the run. Saving to the bundle covers all of these and keeps the change inside this screen.

Order matters inside `onCreate`. The saved order has to be in `numbers` before `UtilFunction.fillReportArrays` runs, because that call is given `numbers` and probably fills `num` and `ans` from it. So the first step replaces the shuffle. If the bundle carries an order, `numbers` is cleared and refilled from it. Otherwise the existing loop and shuffle run as before.

The saved position, scores and arrays are restored only after `fillReportArrays`. That way the saved copies of `seq`, `num`, `ans` and `selected_answer` win over whatever that call wrote. `setQuestionNumber` overwrites `seq[i]` with the label it shows, and `ans[i]` is only written when an option is picked. Only the saved arrays hold exactly what the report would have received. After that, the first question is shown at `i` instead of at a hard-coded 0. For a new run `i` is still 0, so nothing changes there. The comment that says "i is still 0 here" becomes false and has to be reworded. So does the note on `setQuestionNumber` that says both callers pass 0 at start.

Restoring the score text needs care. A TextView probably does not keep text set from code across recreation unless it freezes its text, so the label has to be set again. Today the switch that picks `correctedScore_10` through `correctedScore_40` sits inline in the radio-group listener. Copying that eight-way switch into the restore path would leave two copies to keep in step. I want to move it into one small method. The listener and the restore both call it, and the listener keeps its behaviour exactly. The restore path calls it only when `correct_score + incorrect_score` is above zero. A run where nothing has been scored yet still shows the layout's default, just as a fresh start does before the first answer.

A saved bundle should not be trusted blindly. If the saved order has fewer than `limit` entries, or is missing, the restore of the order gives up and the run is shuffled fresh. The saved position must satisfy 0 ≤ position < `limit`, because `nextFunction` ends the run at `i == limit`, and a finished run calls `finish()` rather than waiting to be recreated. Each scored selection calls `nextFunction`, which increments `i`, so the number of scored answers can never exceed the position. If the saved `correct + incorrect` is larger than the position, or either score is negative, the progress is not restored and the run starts at position 0 with the restored order. That keeps `correctedScore_X[correct_score]` within its array.

Copying the saved string arrays back goes through one helper. It uses `System.arraycopy` over the shorter of the saved and target lengths, and it skips a null saved array. For `num`, `ans` and `selected_answer` both lengths are 40. For `seq` the target is the array loaded from `R.array.sequencing`, so copying in place keeps its length whatever that resource holds. Null entries in `selected_answer`, for questions skipped with NEXT, survive the round trip as nulls, which is what the report receives today.

I also checked whether the radio group could fire its listener during restore and score a phantom answer. When an option is tapped, the listener scores it and `nextFunction` calls `clearCheck` at once, so at save time no button is normally checked. The framework's restore of an unchecked button then does not change its state, so it probably raises no checked-change event. The `-1` guard is still there as well.

The reset lines after `finish()` in both report paths are unaffected. A recreated activity is destroyed without `finish()`, so those lines do not run, and a finishing activity is not asked to save state. The ads are requested again on the new instance as before. The wrong-answer and double-tap handlers read `currentQuestionNumber` and `currentQuestion`. Those are set again by `setQuestionNumber(i)` and `setNewQuestion(numbers.get(i))`, so they match the restored question.

Now the example again: set 2, `i` = 7, five correct, two incorrect. After recreation `numbers` is the same permutation, `i` is 7, and the question shown is `numbers.get(7)`. The score text is `correctedScore_20[5]`. If the player answers the remaining thirteen, the report's `key3` is 20 − correct − incorrect over the whole run. A second case is a player who pressed NEXT three times and answered nothing, so `i` = 3 and both scores are 0. After recreation the fourth question is shown, no score text is set, and `selected_answer[0..2]` stay null.

A test should drive the activity to some position with a mix of right, wrong and skipped questions, then recreate it. It should check that the question text and numbering match the pre-recreation `numbers.get(i)`, that the score label matches, and that the extras sent to ReportPage at the end match those of an uninterrupted run with the same choices. It should also feed a bundle whose position is at `limit` or whose scores exceed the position, and check that the run starts at the first question instead of crashing.

The saved keys are used only inside this activity's own instance state, not in any stored file or server exchange. I will keep them as private constants in the class so they cannot drift between saving and restoring.

@@ -5,7 +5,9 @@
  * maps that position to an entry of allQuestions; setQuestionNumber and setNewQuestion fill the
  * screen and the per-position arrays for it. Picking an option scores it, records it and calls
  * nextFunction, which moves to the next question or, after limit questions, opens ReportPage and
- * closes this screen. The exit button sends the same report early.
+ * closes this screen. The exit button sends the same report early. When the screen is recreated,
+ * for example on rotation, onSaveInstanceState and onCreate carry the run over unchanged: the same
+ * order, position, scores and recorded answers.
  */
 package com.daltelix.computerawareness;
 
@@ -50,7 +52,8 @@
 		Timer timer = null;
 		/**
 		 * Position of the current question in this run, from 0 to limit - 1. It indexes numbers,
-		 * num, ans, seq and selected_answer alike.
+		 * num, ans, seq and selected_answer alike. It is saved with the run and taken back when
+		 * the screen is recreated.
 		 */
 		int i = 0;
 
@@ -157,9 +160,23 @@
 
 		/**
 		 * A shuffled permutation of 0 to 89. Only the first limit entries are used, so no question
-		 * repeats within a run.
+		 * repeats within a run. A recreated screen reuses the saved permutation instead of
+		 * shuffling again.
 		 */
 		ArrayList<Integer> numbers  = new ArrayList<Integer>();
+
+		/**
+		 * Keys under which onSaveInstanceState stores the run, so a recreated screen carries on
+		 * with the same questions and score.
+		 */
+		private static final String STATE_POSITION = "state_position";
+		private static final String STATE_CORRECT = "state_correct_score";
+		private static final String STATE_INCORRECT = "state_incorrect_score";
+		private static final String STATE_ORDER = "state_question_order";
+		private static final String STATE_SEQ = "state_seq";
+		private static final String STATE_NUM = "state_num";
+		private static final String STATE_ANS = "state_ans";
+		private static final String STATE_SELECTED = "state_selected_answer";
 
 		
 		private JSONArray allQuestions = new JSONArray();
@@ -264,11 +281,16 @@
 			  // Values 0 to 89 are used directly as indexes into allQuestions, so allQuestions
 			  // needs at least 90 entries. A missing index throws a JSONException that is
 			  // swallowed, and the screen keeps the previous question.
-			  for(int k = 0; k < 90; k++){
-				   numbers.add(k);
-			   }
-
-			   Collections.shuffle(numbers);
+			  // A recreated screen reuses the order saved in onSaveInstanceState, so questions
+			  // already passed keep their positions; only a new run is shuffled.
+			  boolean restored = restoreQuestionOrder(savedInstanceState);
+			  if(!restored){
+				  for(int k = 0; k < 90; k++){
+					   numbers.add(k);
+				   }
+
+				   Collections.shuffle(numbers);
+			  }
 				
 			   
 
@@ -320,9 +342,14 @@
 			    // Called after the shuffle and the merge, so it sees the final order. It is given
 			    // num and ans before the first question is shown.
 			    UtilFunction.fillReportArrays(jArray_question_number, allQuestions, numbers, limit, seq, num, ans);
-			    // Shows position 0; i is still 0 here, so both calls write slot 0 of seq and num.
-			    setQuestionNumber(0);
-				setNewQuestion(numbers.get(0));
+			    // A restored run then takes back its position, scores and recorded answers, which
+			    // overwrite what fillReportArrays wrote. A new run keeps i at 0.
+			    if(restored){
+			    	restoreProgress(savedInstanceState);
+			    }
+			    // Shows position i, so both calls write slot i of seq and num.
+			    setQuestionNumber(i);
+				setNewQuestion(numbers.get(i));
 				
 				
 				
@@ -433,19 +460,9 @@
 			  				   selected_answer[i] = option4;
 			  			   
 			  			   
-			  			 // The score text comes from a constant array chosen by set number and
-			  			 // indexed by correct_score. correct_score runs from 0 up to limit, for
-			  			 // example 0 to 10 for set 0.
-			  			 switch(random_quiz_set_no){
-				  				case 0 : score_text_view.setText(correctedScore_10[correct_score]); break;
-				  				 case 1 : score_text_view.setText(correctedScore_15[correct_score]); break;
-				  				 case 2 : score_text_view.setText(correctedScore_20[correct_score]); break;
-				  				 case 3 : score_text_view.setText(correctedScore_25[correct_score]); break;
-				  				 case 4 : score_text_view.setText(correctedScore_30[correct_score]); break;
-				  				 case 5 : score_text_view.setText(correctedScore_35[correct_score]); break;
-				  				 case 6 : score_text_view.setText(correctedScore_40[correct_score]); break;
-				  				 default: score_text_view.setText(correctedScore_20[correct_score]);
-				  		}
+			  			 // The score text is refreshed by showScore, which a restored run also
+			  			 // uses to put its score back on screen.
+			  			 showScore();
  
 			  			
 			  			//check result ends
@@ -536,6 +553,101 @@
 	
 	
 
+	/**
+	 * Stores the run so a recreated screen, after a rotation for example, carries on with the same
+	 * shuffled order, position, score and recorded answers instead of starting over. limit is not
+	 * stored, as it is worked out again from the launching intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, i);
+		outState.putInt(STATE_CORRECT, correct_score);
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+		outState.putIntegerArrayList(STATE_ORDER, numbers);
+
+		outState.putStringArray(STATE_SEQ, seq);
+		outState.putStringArray(STATE_NUM, num);
+		outState.putStringArray(STATE_ANS, ans);
+		outState.putStringArray(STATE_SELECTED, selected_answer);
+	}
+
+	/**
+	 * Puts the saved question order into numbers. Returns false, leaving numbers untouched, when
+	 * there is no saved state or the saved order is too short for limit, so the caller shuffles a
+	 * new run instead.
+	 */
+	private boolean restoreQuestionOrder(Bundle state){
+		if(state == null)
+			return false;
+
+		ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+		if(savedOrder == null || savedOrder.size() < limit)
+			return false;
+
+		numbers.clear();
+		numbers.addAll(savedOrder);
+		return true;
+	}
+
+	/**
+	 * Takes back the saved position, scores and per-position arrays. Every scored selection moves
+	 * the position on, so the scores together can never exceed it; a saved state that breaks this,
+	 * or whose position is outside 0 to limit - 1, is ignored and the run starts at position 0.
+	 */
+	private void restoreProgress(Bundle state){
+		int savedPosition = state.getInt(STATE_POSITION, 0);
+		int savedCorrect = state.getInt(STATE_CORRECT, 0);
+		int savedIncorrect = state.getInt(STATE_INCORRECT, 0);
+
+		if(savedPosition < 0 || savedPosition >= limit
+				|| savedCorrect < 0 || savedIncorrect < 0
+				|| savedCorrect + savedIncorrect > savedPosition)
+			return;
+
+		i = savedPosition;
+		correct_score = savedCorrect;
+		incorrect_score = savedIncorrect;
+
+		copySavedArray(state.getStringArray(STATE_SEQ), seq);
+		copySavedArray(state.getStringArray(STATE_NUM), num);
+		copySavedArray(state.getStringArray(STATE_ANS), ans);
+		copySavedArray(state.getStringArray(STATE_SELECTED), selected_answer);
+
+		// Before any scored answer the layout's own score text stays, as on a new run.
+		if(correct_score + incorrect_score > 0)
+			showScore();
+	}
+
+	/**
+	 * Copies a saved array into the live one in place, over the shorter of the two lengths. A
+	 * missing saved array leaves the live one as it is.
+	 */
+	private void copySavedArray(String[] saved, String[] target){
+		if(saved == null || target == null)
+			return;
+
+		System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+	}
+
+	/**
+	 * The score text comes from a constant array chosen by set number and indexed by
+	 * correct_score. correct_score runs from 0 up to limit, for example 0 to 10 for set 0.
+	 */
+	private void showScore(){
+		switch(random_quiz_set_no){
+			case 0 : score_text_view.setText(correctedScore_10[correct_score]); break;
+			case 1 : score_text_view.setText(correctedScore_15[correct_score]); break;
+			case 2 : score_text_view.setText(correctedScore_20[correct_score]); break;
+			case 3 : score_text_view.setText(correctedScore_25[correct_score]); break;
+			case 4 : score_text_view.setText(correctedScore_30[correct_score]); break;
+			case 5 : score_text_view.setText(correctedScore_35[correct_score]); break;
+			case 6 : score_text_view.setText(correctedScore_40[correct_score]); break;
+			default: score_text_view.setText(correctedScore_20[correct_score]);
+		}
+	}
+
 	private void nextButtonFunction(){
 		
 		button_next.setOnClickListener(new View.OnClickListener() {
@@ -609,7 +721,8 @@
 
 	/**
 	 * Looks up the label at index but stores it in seq[i]. Both callers pass the current position
-	 * (0 at start, when i is 0), so the two agree. On a JSONException the label on screen stays as
+	 * (i at start, 0 for a new run or the restored position), so the two agree. On a
+	 * JSONException the label on screen stays as
 	 * it was.
 	 */
 	private void setQuestionNumber(int index){
